The "see more" row always opens the main screen at a tab fixed by the client flag: index 1 for the "preg" client, index 0 for every other. A screen that hosts the row has no say in this, so it cannot send its readers to a different tab without replacing the row.

Let the host choose the tab index for a given row, and let it go back to the usual choice later, since row views can be reused. Rows whose host chooses nothing must behave exactly as now, and the recorded analytics events must not change.

The tap handler does three things in order. It records the string event "21394", it asks the app manager to start the main screen at an index, and it records "21604" if isNewHomePage is set. The index is decided on the spot by BaseDefine.isClientFlag("preg"): 1 when that is true, 0 otherwise. Both numbers are literals inside the handler, so nothing outside it can influence where the row leads.

That is awkward because the row already serves more than one kind of host. HotTopicType5Holder builds it and calls setNewHomePage(true), while PregMainIndexAdapter builds it with only a context. The row therefore already accepts a hint about its surroundings, but that hint only affects analytics. The destination is the more visible part of a tap, and it is the part a host cannot adjust.

I want a per-row setting that follows the shape of setNewHomePage: a field, a public setter, and a read at tap time. The alternative the code suggests is to hang the destination on isNewHomePage itself. I reject that, because it would change where existing new-home-page rows lead and would tie an analytics switch to navigation. Letting the host supply a whole click handler is also possible, but then each host would have to repeat the two events, and one would sooner or later forget them. A plain index keeps the events in one place.

The setting needs a value meaning "nothing chosen". Zero will not do, since 0 is a real destination today for every client other than "preg", and a host on the "preg" client may well want it. I use -1 as the initial value and treat any negative number as no choice. That also gives the host its way back: passing a negative index restores the client default, with no second method to learn. An upper bound is another matter. I do not know from here how many tabs the main screen has, and that probably differs per client, so a non-negative index is passed to startMainForIndex as given and the comment on the setter should simply state what it means.

Take a "preg" client with a host that wants index 0. Under the present lines the flag check is true and the call is startMainForIndex(mContext, 1), whatever the host would like. Under the new lines the host calls setSeeMoreTabIndex(0), the stored value is not negative, and the call becomes startMainForIndex(mContext, 0). If the host then calls setSeeMoreTabIndex(-1), the stored value is negative, the flag check runs again, and the next tap opens index 1 as before.

For a host that never touches the setting, the field stays at -1 and the result is 1 for "preg" and 0 otherwise, the same as now. Both known callers fall in this group, so they need no change. The flag is still checked at the moment of the tap and not stored earlier, so nothing shifts in timing either. The event "21394" still comes before the start call and "21604" after it.

Reuse deserves a thought. PregMainIndexAdapter casts convertView back to this type, so one instance can stand for different rows over time, and a chosen index stays on the instance until someone changes it. The same is true of isNewHomePage. I do not want the row to clear the index by itself, because a host may reasonably set it before or after binding, and a silent reset would make the order matter. Instead the setter's comment says that a reused row keeps its index. The comment at the top of the class also has to change, since it says the index is chosen by the client flag alone.

A test should pin down the index handed to the app manager in four cases: no choice on the "preg" client gives 1, no choice on another client gives 0, an explicit 0 on "preg" gives 0, and a negative value after an explicit one gives the client default again. It should also set the index after binding and check that the next tap honours it, and confirm that the events are recorded the same way with and without a chosen index.

@@ -1,7 +1,8 @@
 /*
  * Shows one "see more" row whose text comes from a String model. Tapping the row records an
- * analytics string event and opens the main screen at a tab index chosen by the client flag. A
- * second event is recorded when the new-home-page flag is set. The constructor inflates the layout
+ * analytics string event and opens the main screen at a tab index. The index is the one the host
+ * set, or, when the host set none, the one chosen by the client flag. A second event is recorded
+ * when the new-home-page flag is set. The constructor inflates the layout
  * into this view and then looks up the child views, so bindData only works on a constructed
  * instance.
  */
@@ -31,6 +32,15 @@
      * after bindData still affects the next tap.
      */
     private boolean isNewHomePage;
+    /**
+     * Means that the host chose no tab, so the client flag decides.
+     */
+    private static final int TAB_INDEX_BY_CLIENT = -1;
+    /**
+     * Like isNewHomePage, this is read when the row is tapped. Any negative value counts as
+     * TAB_INDEX_BY_CLIENT.
+     */
+    private int mSeeMoreTabIndex = TAB_INDEX_BY_CLIENT;
     private Context mContext;
 
     public PregMainTopicHolderSeeMoreTopicItem(Context context) {
@@ -56,6 +66,26 @@
         isNewHomePage = newHomePage;
     }
 
+    /**
+     * Sets the main screen tab that a tap on this row opens. A negative index restores the default
+     * of the client. The index stays set when the row is bound again, so a host that reuses the
+     * row for another purpose has to set it anew.
+     */
+    public void setSeeMoreTabIndex(int tabIndex) {
+        mSeeMoreTabIndex = tabIndex;
+    }
+
+    /**
+     * Returns the tab index for a tap: the host's choice if there is one, else the client default.
+     */
+    private int resolveSeeMoreTabIndex() {
+        if (mSeeMoreTabIndex >= 0) {
+            return mSeeMoreTabIndex;
+        }
+        // The "preg" client opens index 1, and every other client opens index 0.
+        return BaseDefine.isClientFlag("preg") ? 1 : 0;
+    }
+
     @Override
     public void bindData(Object model) {
         // A null or non-String model changes nothing, so the row keeps the text and listener from
@@ -70,12 +100,7 @@
                     @Override
                     public void onClick(View view) {
                         BaseTools.collectStringData(mActivity, "21394");
-                        // The "preg" client opens index 1, and every other client opens index 0.
-                        if (BaseDefine.isClientFlag("preg")) {
-                            AppManagerWrapper.getInstance().getAppManger().startMainForIndex(mContext, 1);
-                        } else {
-                            AppManagerWrapper.getInstance().getAppManger().startMainForIndex(mContext, 0);
-                        }
+                        AppManagerWrapper.getInstance().getAppManger().startMainForIndex(mContext, resolveSeeMoreTabIndex());
                         if (isNewHomePage) {
                             BaseTools.collectStringData(mActivity, "21604");
                         }
